The payment countdown on the pay-choice screen can show the wrong time and can break. It subtracts one second per timer tick, so ticks that are late or skipped while the device sleeps make it run slow. The order then seems to have time left when it has actually expired. The remaining time is also shared by every instance of the screen, so closing an old instance can reset a newer one's countdown. The label then shows nonsense and never times out. The countdown should follow real elapsed time, belong to its own screen, and block payment exactly when time is up.

Today the countdown is two static ints, minute and second. renderContentView loads them from the caller's JSON and countTime starts a java.util.Timer with no initial delay and a 1000 ms period. Each tick posts a message to handler. handleMessage subtracts one second, borrows a minute when needed, and writes the label through eight nearly identical padding branches. At 0:00 it writes "订单已超时,请重新下单" and cancels the timer. click decides whether the order has timed out by comparing the label text with that string, and onDestroy puts the statics back to -1/-1.

This design has two weaknesses. The first is drift. Each tick removes exactly one second no matter how much time has really passed. A late tick adds its delay to the order's life. While the device sleeps the timer thread does not run, and after waking it fires once and carries on. Ten minutes of sleep therefore cost the countdown about one second. The server-side order still expires at its real time, so the user can be shown several minutes left on an order that is already gone.

The second weakness comes from the statics. If a second PayChooseActivity is rendered before the first one's onDestroy runs, that onDestroy sets minute and second to -1 under the new instance. The new instance's next tick then finds minute not 0 and second not 0, so it takes the general branch and sets second to -2. Both parts are below 10, so the label becomes "支付剩余时间:  0-1:0-2". It keeps counting further negative and never reaches the 0:00 timeout test, so payment is never blocked.

My fix is to stop counting and start measuring. In renderContentView each instance turns the incoming minute and second into one deadline on SystemClock.elapsedRealtime(), held in an instance field. That clock includes deep sleep and is unaffected by wall-clock changes. Every tick then computes the seconds left from that deadline and redraws the label. Late ticks, skipped ticks and sleep no longer stretch the time, because nothing is subtracted. Each tick just reads the clock.

I prefer this over keeping the counters and making them instance fields. That alternative fixes the sharing but not the drift. I also prefer it over rescheduling with scheduleAtFixedRate, because that catch-up behaviour still depends on the timer thread being alive during sleep. The deadline is also the cleanest basis for the timeout decision. Checking the label text ties payment blocking to whatever the UI last drew. With a deadline, click can ask the clock directly whether the order has expired, so the check holds even in the moment before the next tick redraws the label.

The eight padding branches shrink to one small formatter that pads minutes and seconds below 10 with a leading zero. That is exactly what the existing branches produce. A minute of 10 or more prints as is, so 120 minutes still shows 120. I build the string by hand rather than with String.format, so no locale can change the digits. The prefix stays "支付剩余时间:  " with its two spaces, as in every branch today. The timeout text stays byte for byte the same, and so does the message click shows.

Rounding matters at both ends, so I round the remaining milliseconds up to whole seconds. Right at the start, 900000 ms left reads 15:00. At 899.5 s elapsed, 500 ms left still reads 00:01. The timeout shows once nothing is left. Taking 15:00 as the example, the old code shows 14:59 at once, because the first tick has no delay and subtracts immediately. It ticks down to 00:00 on the tick at 899 s and writes the timeout text on the tick at 900 s. The new code shows 15:00 at the first tick, 14:59 one second later, and the timeout text on the first tick at or after 900 s. The expiry moment is the same. Only the first displayed second differs, and that one-second shortfall was a side effect of counting.

Now the sleep example. Suppose 10:00 remains and the device sleeps for five minutes. Old code: the label reads about 09:59 on wake. New code: about 05:00, which matches the real time the order has left.

Before the countdown starts, the deadline needs a safe value. renderContentView returns early when there is no network, before any countdown is set up. Today the label then never holds the timeout text, so pressing pay falls through to the network check. To keep that, the deadline starts at Long.MAX_VALUE, and the expiry test is simply "now is at or past the deadline". An instance that never started its countdown never counts as timed out. I compute the remaining seconds as left / 1000 plus one when there is a remainder, not (left + 999) / 1000, so even Long.MAX_VALUE minus the clock cannot overflow.

Negative inputs need handling too. The old -1/-1 state became 0:00 in countTime, and the first tick turned that into the timeout text. I clamp each part at zero before building the deadline. A caller that sends -1/-1, or nothing usable, therefore gets an immediately expired order and the same timeout text on the first tick. A mix such as -1 minutes and 30 seconds used to print garbage and now gives 30 seconds.

Stopping the timer currently appears three times: in the handler at timeout, in onDestroy, and in update's success path. I gather it into one stopCountdown method that cancels the timer and drops both references, and call it from all three places. onDestroy then only stops the timer and unregisters the receiver, because there is no shared state to reset any more. update keeps its separate local one-shot Timer for the delayed finish. That Timer is unrelated to the countdown, and its comment stays true.

Some comments become false and must be fixed. The class header says the countdown lives in static fields that onDestroy resets. The handler's doc says it takes one second off. The comment in renderContentView talks about overwriting a previous instance's static value. countTime's doc and inline comments describe the -1/-1 handling and the "15:00 shows 14:59" behaviour. All of these need rewording. I also add the android.os.SystemClock import.

The callers that start this activity through makeStyle pass the same minute and second fields as before and get the same RESULT_OK extras back. Nothing in the request bodies, the URLs or the payment flow changes. Only the time display and the expiry decision are affected.

A test should pin down several things. The formatter should give "00:05", "09:59", "12:05" and "120:00" for 5, 599, 725 and 7200 seconds. The remaining-seconds calculation should round up, so 1 ms left gives 1 and 0 or negative gives 0. Expiry should be false while the deadline is still Long.MAX_VALUE. And two instances built one after the other should keep independent deadlines, so destroying the first leaves the second's label and expiry untouched.

@@ -5,8 +5,8 @@
  * straight to a signing request, and the returned sign string becomes orderInfo; pressing pay then
  * runs the Alipay SDK on a worker thread and posts its result to mHandler. With WeChat selected,
  * pressing pay asks the server for prepay fields and sends a PayReq, and a broadcast with action
- * "wxpay" later triggers update(). The countdown lives in static minute/second fields that every
- * instance shares, and onDestroy resets them to -1.
+ * "wxpay" later triggers update(). The countdown runs towards a deadline that each instance keeps
+ * on the elapsed-realtime clock, so late timer ticks or device sleep do not stretch it.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.depart;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,86 +100,71 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Static, so the remaining time is shared by all instances; -1 together with second -1 is the
-	 * reset state that countTime turns into 0:00.
-	 */
-	private static int minute;
-	private static int second;
-	/**
-	 * Runs on the main thread once per timer tick: it takes one second off and redraws the time as
-	 * mm:ss with zero padding, or shows the timeout text at 0:00.
+	 * Moment on the SystemClock.elapsedRealtime() clock at which this instance's order times out.
+	 * It starts at Long.MAX_VALUE, so a screen whose countdown never started never counts as timed
+	 * out; renderContentView sets it once from the caller's minute and second.
+	 */
+	private long deadline = Long.MAX_VALUE;
+	/**
+	 * Runs on the main thread once per timer tick: it recomputes the time left from deadline and
+	 * redraws it as mm:ss with zero padding, or shows the timeout text once nothing is left.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (PayChooseActivity.minute == 0) {
-				// Time has run out; the exact text written here is what click() compares against
-				// to block payment.
-				if (PayChooseActivity.second == 0) {
-					vs.timeView.setText("订单已超时,请重新下单");
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					// timer.cancel() above already stops the scheduled task; this only drops the
-					// reference.
-					if (timerTask != null) {
-						timerTask = null;
-					}
-				} else {
-					// Last minute, for example 0:10 becomes 0:09, shown as "00:09" by the
-					// padded-seconds branch.
-					PayChooseActivity.second -= 1;
-					if (PayChooseActivity.second >= 10) {
-						vs.timeView.setText("支付剩余时间:  0" + PayChooseActivity.minute
-								+ ":" + PayChooseActivity.second);
-					} else {
-						vs.timeView.setText("支付剩余时间:  0" + PayChooseActivity.minute
-								+ ":0" + PayChooseActivity.second);
-					}
-				}
+			long remaining = getRemainingSeconds();
+			if (remaining <= 0) {
+				// Time has run out; click() checks the deadline itself, so this text is only what
+				// the user sees.
+				vs.timeView.setText("订单已超时,请重新下单");
+				stopCountdown();
 			} else {
-				// Borrows a minute, for example 5:00 becomes 4:59, shown as "04:59"; seconds are
-				// 59 here, so they need no padding.
-				if (PayChooseActivity.second == 0) {
-					PayChooseActivity.second = 59;
-					PayChooseActivity.minute -= 1;
-					if (PayChooseActivity.minute >= 10) {
-						vs.timeView.setText("支付剩余时间:  " + PayChooseActivity.minute
-								+ ":" + PayChooseActivity.second);
-					} else {
-						vs.timeView.setText("支付剩余时间:  0" + PayChooseActivity.minute
-								+ ":" + PayChooseActivity.second);
-					}
-				} else {
-					// General tick that pads each part below 10, for example 12:06 becomes 12:05,
-					// shown as "12:05".
-					PayChooseActivity.second -= 1;
-					if (PayChooseActivity.second >= 10) {
-						if (PayChooseActivity.minute >= 10) {
-							vs.timeView.setText("支付剩余时间:  "
-									+ PayChooseActivity.minute + ":"
-									+ PayChooseActivity.second);
-						} else {
-							vs.timeView.setText("支付剩余时间:  0"
-									+ PayChooseActivity.minute + ":"
-									+ PayChooseActivity.second);
-						}
-					} else {
-						if (PayChooseActivity.minute >= 10) {
-							vs.timeView.setText("支付剩余时间:  "
-									+ PayChooseActivity.minute + ":0"
-									+ PayChooseActivity.second);
-						} else {
-							vs.timeView.setText("支付剩余时间:  0"
-									+ PayChooseActivity.minute + ":0"
-									+ PayChooseActivity.second);
-						}
-					}
-				}
+				vs.timeView.setText("支付剩余时间:  " + formatRemaining(remaining));
 			}
 		}
 	};
+
+	/**
+	 * Whole seconds left until deadline, rounded up so the label reads 00:01 until the last second
+	 * has fully passed; 0 once the deadline is reached.
+	 */
+	private long getRemainingSeconds() {
+		long left = this.deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return left / 1000 + (left % 1000 == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True once the deadline has been reached; always false before the countdown was started.
+	 */
+	private boolean isOrderExpired() {
+		return SystemClock.elapsedRealtime() >= this.deadline;
+	}
+
+	/**
+	 * Formats seconds as mm:ss, padding each part below 10 with a zero, for example 725 becomes
+	 * "12:05" and 299 becomes "04:59".
+	 */
+	private static String formatRemaining(long totalSeconds) {
+		long m = totalSeconds / 60;
+		long s = totalSeconds % 60;
+		return (m < 10 ? "0" + m : String.valueOf(m)) + ":"
+				+ (s < 10 ? "0" + s : String.valueOf(s));
+	}
+
+	/**
+	 * Cancels the repeating countdown timer and drops both references; timer.cancel() already
+	 * stops the scheduled task. Does nothing when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		this.timerTask = null;
+	}
 
 	/**
 	 * Without a network it returns before the amount, countdown and order fetch are set up,
@@ -196,10 +182,12 @@
 		JSONObject json = CommonManager.parseToData(jsonObject);
 		this.regId = JsonUtils.getStr(json, "regId");
 		this.cost = JsonUtils.getStr(json, "cost");
-		// The remaining time comes from the caller and overwrites whatever static value a previous
-		// instance left.
-		PayChooseActivity.minute = JsonUtils.getInt(json, "minute");
-		PayChooseActivity.second = JsonUtils.getInt(json, "second");
+		// The remaining time comes from the caller and is fixed as this instance's own deadline,
+		// so no other instance can change it. Negative parts count as no time left.
+		int minute = JsonUtils.getInt(json, "minute");
+		int second = JsonUtils.getInt(json, "second");
+		long totalSeconds = Math.max(0, minute) * 60L + Math.max(0, second);
+		this.deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
 		this.vs.payMonValTxt.setText("¥" + this.cost);
 		countTime();
 		// Created with a null app id; payWeixinSign registers the server-supplied appId just
@@ -221,16 +209,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so no further ticks reach the handler once the activity is gone.
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-		if (this.timerTask != null) {
-			this.timerTask = null;
-		}
-		// Puts the shared countdown back into the -1/-1 state that countTime recognises.
-		PayChooseActivity.minute = -1;
-		PayChooseActivity.second = -1;
+		stopCountdown();
 		this.unregisterReceiver(this.mBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -254,9 +233,9 @@
 	 this.payType = 2;
 	 break;
 	 case R.id.payBtn:
-		 // Timeout is detected by comparing the countdown label with the text the handler writes
-		 // at 0:00.
-		 if("订单已超时,请重新下单".equalsIgnoreCase(this.vs.timeView.getText().toString().trim())){
+		 // Timeout is decided from the deadline itself rather than the label text, so it holds
+		 // even before the next tick has redrawn the label.
+		 if(isOrderExpired()){
 			 MessageUtils.showMessage(mThis, "订单已超时，请重新下单!");
 			 return;
 		 }else if(!Utils.isNetConnected(this)){
@@ -426,17 +405,13 @@
 	}
 	/**
 	 * Shows the label and starts a 1000 ms repeating timer. The TimerTask runs on the Timer's own
-	 * thread, so it only posts a message and the handler updates the views. A -1/-1 state becomes
-	 * 0:00, which the first tick turns into the timeout text.
+	 * thread, so it only posts a message and the handler redraws the views from deadline. With no
+	 * time left, the first tick shows the timeout text.
 	 */
 	private void countTime() {
 		this.vs.timeView.setVisibility(View.VISIBLE);
-		if ((PayChooseActivity.minute == -1) && (PayChooseActivity.second == -1)) {
-			PayChooseActivity.minute = 0;
-			PayChooseActivity.second = 0;
-		}
-		// Unpadded initial text; the first tick, which has no delay, replaces it straight away.
-		this.vs.timeView.setText("支付剩余时间:" + PayChooseActivity.minute + ":" + PayChooseActivity.second);
+		// Initial text; the first tick, which has no delay, redraws it straight away.
+		this.vs.timeView.setText("支付剩余时间:  " + formatRemaining(getRemainingSeconds()));
 		this.timerTask = new TimerTask() {
 
 			@Override
@@ -447,7 +422,8 @@
 			}
 		};
 		this.timer = new Timer();
-		// Because the delay is 0, a start of 15:00 shows 14:59 at once.
+		// Each tick reads the clock, so a start of 15:00 shows 15:00 at the first tick, and late
+		// or skipped ticks never slow the countdown down.
 		this.timer.schedule(this.timerTask, 0, 1000);
 	}
 	/**
@@ -617,13 +593,7 @@
 			private void success(ResponseEntity r) {
 				boolean isOk = r.isSuccessResult();
 				if (isOk) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
+					stopCountdown();
 					WaitWindow.open(mThis, "正在处理，请稍后...");
 					// A separate one-shot Timer, local here and not the countdown field, delays
 					// closing by 2000 ms; its task runs off the main thread.
